Exporting the log database to a file goes wrong when the table changes or keeps failing during the export. If the log is cleared from settings while a row-by-row export runs, every offset beyond the new end produces its own error line. A connection that keeps failing writes one error line per remaining row. If the fast export fails partway through writing, it starts again from the beginning, so entries are duplicated and a second --LOG-- header appears. The export should stop cleanly with one explanatory line and never repeat rows it has already written.

The export has two paths. The public getAllLogs first calls the private variant with offsetQuery false. That variant loads every row with queryBuilder.query(), writes "--LOG--\n", writes each item's toString and finishes with "--END--". If an IllegalStateException or OutOfMemoryError escapes, the public method runs the private variant again with offsetQuery true. That path counts the rows, writes the header, and then reads one row at a time with offset i and limit 1. Any other failure becomes a single "---- ERROR. SOME LOG STRINGS LOST ----" line.

The row-by-row loop has two weak spots, and both come from the same catch. First, queryForFirst returns null when there is no row at the offset, and logItem.toString() then throws a NullPointerException. The surrounding catch of Throwable turns that into "Error get log message from db (offset:N): ..." and moves on to the next offset, which is empty as well. Missing rows are not an exotic case. The log can be cleared from the settings screen through ClearLog at any moment, while LogManager may be halfway through an export. The count is taken once, before the loop, so the loop keeps walking to the old count after the table has shrunk.

Here is a concrete case. The count is 500. The table is cleared right after counting, and ClearLog writes its one "Log db cleared" entry. Offset 0 then returns that entry. Offsets 1 to 499 each produce an error line whose message is whatever the NullPointerException carries, which is often just null. The dump ends up as 499 lines of noise that only say the table got smaller. I want offset 1 to produce one line, "---- LOG TABLE CHANGED DURING EXPORT: NO ROW AT OFFSET 1 OF 500 ----". The loop should stop there and the method should go on to "--END--" as before.

The second weak spot is a persistent failure. If the database connection is broken, every single read throws. The loop faithfully writes one error line per offset, so with 10000 rows the file gets 10000 error lines and the export takes as long as a real one. I will cap consecutive failures with a private constant, MAX_CONSECUTIVE_READ_ERRORS, set to 20. A successful read resets the counter, so scattered bad rows are still reported one by one and skipped as today. Only a run of 20 failures in a row gives up. In the 10000-row case the 20th failure happens at i equal to 19. The method then writes "---- ERROR. TOO MANY FAILED READS, 9980 LOG STRINGS SKIPPED ----", where 9980 is count minus i minus one, and it leaves the loop. The existing per-row error line stays word for word, including its comment.

The third problem sits in the fast path and the public retry. The header is written only after query() returns. From then on, anything that throws while writing goes back to the public method, for example an OutOfMemoryError from item.toString() on a big message while the whole list is still held in memory. The public method restarts from scratch in offset mode. Suppose the list has 1000 rows and the failure comes at row 300. Today the file gets a header and 300 entries with no closing marker. Then it gets a second "--LOG--", all the rows again including the first 300, and one "--END--". Anything that parses the markers sees an unclosed section followed by a duplicate one.

I do not want to change the public retry logic. A failure inside query() itself happens before anything is written, and a full restart in offset mode is exactly right for it. Instead, the fast path will catch IllegalStateException and OutOfMemoryError around its writing loop only. It counts how many items it has written. On failure it drops its reference to the list so the memory can be reclaimed, and then it continues row by row from that index inside the same section. It uses the same helper the offset path uses, so the null-row stop and the failure cap apply there too. In the 1000-row example the file gets one header, rows 0 to 299 from the list, rows 300 onward read one at a time, and one "--END--". The row that failed is read again once. If its toString fails again, it gets the normal per-row error line.

I use two separate catch blocks rather than a multi-catch, to match the public method, which already handles those two types in separate blocks. Other throwables from the writing loop still propagate exactly as before, so the public method's generic error line still covers them.

To do this without copying the loop, I move the per-row reading into a private appendRowsByOffset. It takes the destination file, the query builder, a start offset and the count. The offset path calls it with start 0. The fast path calls it with the number already written. The count query moves into a small private countRows, because both paths need it. On the fast path the count is taken fresh at the moment of the fallback, not taken from the list size. If rows were added meanwhile they are included. If rows were removed, the null check ends the loop with its one line. The reused query builder keeps its old behaviour: each call overwrites offset and limit. On the fast path the builder has already run query() without an offset, so setting one afterwards is harmless.

There is one assumption in the continuation. Neither the bulk query nor the per-row query has an ORDER BY, so the continuation relies on SQLite returning rows in the same order for both. For a plain table scan that is probably rowid order in both cases. The old offset path relied on the same thing across its separate per-row queries, so this does not get worse. Adding an explicit order would need knowledge of the entity's id column, and it is not needed for this fix.

Failures of countRows itself on the fallback are still SQLExceptions. They leave the private method and reach the public one, where the generic error line handles them. This matches how failures after the header are handled today: a header without an end marker plus the error line. I leave that case alone.

Now for what a caller would notice. LogManager's call keeps its signature and still gets a file bounded by the same markers in the normal case. What changes is only the failure output. A shrinking table now gives one "LOG TABLE CHANGED" line instead of a flood of error lines. A failure run longer than 20 gives one "TOO MANY FAILED READS" line. A mid-write failure on the fast path no longer duplicates entries or the header. ClearLog and writeLogObject stay as they are.

The comments need to follow the code. The public method's comment says any ISE or OOM retries row by row. It will now say that this happens for failures while loading, while failures during writing continue from the current row inside the same section. The private method's comment describes the per-row loop, which moves to the helper. That comment will now describe the two paths, and the helper gets its own description of the stop conditions.

Tests should cover three cases. A table that loses rows between the count and the reads should produce exactly one "NO ROW AT OFFSET" line followed by "--END--". A builder whose every read throws should produce exactly 20 error lines and one skip line with the correct remainder. A fast-path writer that throws OutOfMemoryError at item k should produce one header, items 0 to k-1 once, the rest by offset, and a single end marker. An empty table must still give just the header and "--END--". With count 0 neither loop runs, so that is already true.

@@ -28,6 +28,12 @@
      * instance to other threads.
      */
     private static volatile LogDAO inctanse;
+
+    /**
+     * How many row reads in a row may fail during a row-by-row export before the rest of the rows
+     * are given up with a single line instead of one error line per remaining row.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 20;
 
 
     protected LogDAO(ConnectionSource connectionSource, Class<LogObject> dataClass) throws SQLException {
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Tries the fast path first, loading all rows in one query. If that throws
-     * IllegalStateException or OutOfMemoryError, it retries row by row. Any other failure, or a
-     * failure of the retry, appends an error line with the exception message to the file instead
-     * of propagating.
+     * Tries the fast path first, loading all rows in one query. If loading throws
+     * IllegalStateException or OutOfMemoryError, it retries row by row. If one of those is thrown
+     * while the loaded rows are being written, the fast path itself carries on row by row from the
+     * first unwritten row, so no entry is written twice. Any other failure, or a failure of the
+     * retry, appends an error line with the exception message to the file instead of propagating.
      */
     public void getAllLogs(File destinationFile) {
         try {
@@ -96,37 +103,76 @@
     }
 
     /**
-     * When offsetQuery is true, the rows are counted first and then fetched one at a time with
-     * offset i and limit 1, so only one entry is held in memory. A row that fails to load leaves
-     * an error line with its offset, and the loop carries on. The same builder is reused, and each
-     * pass overwrites its offset and limit.
+     * When offsetQuery is true, the rows are counted first and then fetched one at a time through
+     * appendRowsByOffset, so only one entry is held in memory. Otherwise all rows are loaded at
+     * once; if writing them fails with IllegalStateException or OutOfMemoryError, the loaded list
+     * is dropped and the remaining rows are fetched one at a time, starting at the first row not
+     * yet written, inside the same --LOG-- section.
      */
     private void getAllLogs(File destinationFile, boolean offsetQuery) throws SQLException {
         QueryBuilder<LogObject, String> queryBuilder = queryBuilder();
         if(offsetQuery){
-            QueryBuilder<LogObject, String> countQueryBuilder = queryBuilder();
-            countQueryBuilder.setCountOf(true);
-            long count = countOf(countQueryBuilder.prepare());
+            long count = countRows();
 
             FileUtil.appendStringToFile("--LOG--\n", destinationFile);
-            for (Long i = Long.valueOf(0); i < count; i++) {
-                try {
-                    LogObject logItem = queryBuilder.offset(i).limit(Long.valueOf(1)).queryForFirst();
-                    FileUtil.appendStringToFile(logItem.toString(), destinationFile);
-
-                } catch (Throwable e) {
-                    //продолжаем читать
-                    FileUtil.appendStringToFile("Error get log message from db (offset:" + String.valueOf(i) + "): " + e.getMessage(), destinationFile);
-                }
-            }
+            appendRowsByOffset(destinationFile, queryBuilder, 0, count);
         }else{
             List<LogObject> list = queryBuilder.query();
             FileUtil.appendStringToFile("--LOG--\n", destinationFile);
-            for(LogObject item : list){
-                FileUtil.appendStringToFile(item.toString(), destinationFile);
+            long written = 0;
+            try {
+                for(LogObject item : list){
+                    FileUtil.appendStringToFile(item.toString(), destinationFile);
+                    written++;
+                }
+            } catch (IllegalStateException is) {
+                // drop the loaded rows and read the rest one at a time, without repeating written ones
+                list = null;
+                appendRowsByOffset(destinationFile, queryBuilder, written, countRows());
+            } catch (OutOfMemoryError oom) {
+                list = null;
+                appendRowsByOffset(destinationFile, queryBuilder, written, countRows());
             }
         }
         FileUtil.appendStringToFile("--END--", destinationFile);
+    }
+
+    private long countRows() throws SQLException {
+        QueryBuilder<LogObject, String> countQueryBuilder = queryBuilder();
+        countQueryBuilder.setCountOf(true);
+        return countOf(countQueryBuilder.prepare());
+    }
+
+    /**
+     * Writes the rows from offset start up to count, fetching each with limit 1 on the given
+     * builder, which is reused so each pass overwrites its offset and limit. A row that fails to
+     * load leaves an error line with its offset and the loop carries on, but after
+     * MAX_CONSECUTIVE_READ_ERRORS failures in a row the rest is given up with one line. When a
+     * query finds no row, the table has shrunk since it was counted (for example it was cleared
+     * meanwhile), so one line with the offset is written and the loop stops.
+     */
+    private void appendRowsByOffset(File destinationFile, QueryBuilder<LogObject, String> queryBuilder, long start, long count) {
+        int consecutiveErrors = 0;
+        for (Long i = Long.valueOf(start); i < count; i++) {
+            try {
+                LogObject logItem = queryBuilder.offset(i).limit(Long.valueOf(1)).queryForFirst();
+                if (logItem == null) {
+                    FileUtil.appendStringToFile("---- LOG TABLE CHANGED DURING EXPORT: NO ROW AT OFFSET " + String.valueOf(i) + " OF " + String.valueOf(count) + " ----", destinationFile);
+                    break;
+                }
+                FileUtil.appendStringToFile(logItem.toString(), destinationFile);
+                consecutiveErrors = 0;
+
+            } catch (Throwable e) {
+                //продолжаем читать
+                FileUtil.appendStringToFile("Error get log message from db (offset:" + String.valueOf(i) + "): " + e.getMessage(), destinationFile);
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    FileUtil.appendStringToFile("---- ERROR. TOO MANY FAILED READS, " + String.valueOf(count - i - 1) + " LOG STRINGS SKIPPED ----", destinationFile);
+                    break;
+                }
+            }
+        }
     }
 
     /**
